The waterfall mode chosen for a feed list is kept only in a plain field, so when the system rebuilds the fragment from saved state it gets back its feed type but silently falls back to the normal list layout. Calling setType after setPubuMode also throws away whatever arguments were there before, and a fragment that never had setType called crashes when its view is built. The list should come back after recreation with the same type and mode, whatever order the two setters were called in, and should show type 0 rather than crash when it was never configured.

Two setters configure this fragment, and they store their values in different ways. setType builds a brand new Bundle, puts "type" and "showBanner" in it, hands it to setArguments and also copies the type into a field. setPubuMode only writes the usePubuMode field. When initView runs, it reads the type back from getArguments(), which is how the type survives the system recreating the fragment, and it reads the mode from the field.

After the fragment has been recreated from saved state, the framework has made a fresh instance through the no-argument constructor and given it back the old arguments. That instance gets the correct type, but usePubuMode is back to false. The tab screen creates these fragments with setPubuMode(true), so after process death its lists come back in the normal layout instead of the waterfall layout. The cause is simply that the mode never reaches the arguments bundle.

Adding the mode to the arguments is not enough on its own, because setType replaces the whole bundle. The tab screen calls setPubuMode(true) first and setType(type) second, while the home feed uses the opposite order, setType(0, true) and then setPubuMode. If setPubuMode put its key into the bundle, the tab screen's later setType would wipe it out. So both setters have to share one bundle. I'll add a small private obtainArguments that returns the existing arguments, or creates an empty bundle and attaches it with setArguments the first time it is needed. Both setters write their keys into that one bundle. This also means setArguments is called once per fragment and not on every setType call.

I also considered a third way: keep the field and save it in onSaveInstanceState. The arguments bundle is already what this class relies on for recovery, and it is restored before initView with no extra lifecycle code. Keeping all configuration in one place is simpler than splitting it between arguments and saved state.

In initView, the current code calls getArguments().getInt directly, so a fragment added without any setType call fails with a NullPointerException. The existing comment even admits that getArguments() is null in that case. The new code reads the bundle once. When it exists, type and usePubuMode are read from it, and if a key is missing they fall back to whatever the field already holds. When the bundle is null, the fields are left as they are, and showBanner is false. For a fresh instance those fields are 0 and false, which are the same defaults the current code would use if it did not crash. showBanner is still only read into a local, as it is now. The line that passes usePubuMode to the helper stays where it is, so it now gets the restored value.

Here is a concrete case. Take a tab fragment created with setPubuMode(true) and then setType(3), and recreate it from saved state. Today the arguments hold type=3 and showBanner=false, initView sets type to 3, and the helper gets setPubuMode(false). After the change the arguments hold pubuMode=true, type=3 and showBanner=false, and the helper gets setPubuMode(true). In a second case, a fragment is added with neither setter called. Today initView throws on the null arguments. After the change it builds the helper with type 0 in normal mode.

Nothing changes for code that uses the fields or the helper directly. The keys written by setType stay the same, the helper is built the same way, and when the fragment is not being recreated, each caller still gets the same type, banner flag and mode it asked for. The comments in setType, in initView and in setPubuMode need rewording: setType no longer creates its own bundle, the missing-arguments case is now handled, and the mode is now kept in the arguments as well. It is still true that a change made after initView does not reach the helper, and that comment stays.

A test should create the fragment with setPubuMode(true) followed by setType(2), and check that the arguments hold both keys. It should do the same with the calls in the opposite order. It should then build a new instance with a copy of those arguments, run it through initView, and check that the helper gets waterfall mode and type 2. Another case should bring up a fragment with no arguments at all and check that it builds with type 0 instead of throwing.

@@ -37,13 +37,25 @@
     }
 
     public void setType(int type, boolean showBanner) {
-        Bundle bundle = new Bundle();
+        // Reuse the arguments if they exist already, so a mode stored by setPubuMode is kept.
+        Bundle bundle = obtainArguments();
         bundle.putInt("type", type);
         bundle.putBoolean("showBanner", showBanner);
-        // initView reads these arguments, so setType must be called before the view is created;
-        // otherwise getArguments() is null there.
-        this.setArguments(bundle);
+        // initView reads these arguments, so setType has effect only when called before the view
+        // is created; without any call the fragment shows type 0.
         this.type = type;
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty bundle on first use.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -62,10 +74,14 @@
 
     @Override
     public void initView(View mainView) {
-        // Read from the arguments, defaulting to 0, so a fragment rebuilt from saved state
-        // recovers its type.
-        type = getArguments().getInt("type", 0);
-        boolean showBanner = getArguments().getBoolean("showBanner", false);
+        // Read from the arguments, so a fragment rebuilt from saved state recovers its type and
+        // mode. Missing arguments or keys fall back to the values the setters left in the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type", type);
+            usePubuMode = args.getBoolean("pubuMode", usePubuMode);
+        }
+        boolean showBanner = args != null && args.getBoolean("showBanner", false);
         helpTuijian = new ViewShouyeDongtaiHelp(mActivity, type) {
             @Override
             public void addTag(ArrayList<Object> totalData) {
@@ -108,7 +124,9 @@
      * 是否使用瀑布流模式
      */
     public void setPubuMode(boolean usePubuMode) {
-        // Stored for initView; a change after the view exists does not reach the helper.
+        // Stored for initView, also in the arguments so it survives recreation; a change after
+        // the view exists does not reach the helper.
         this.usePubuMode = usePubuMode;
+        obtainArguments().putBoolean("pubuMode", usePubuMode);
     }
 }
